Changing weapons by swap or swipe can dead-end. A swipe that meets an empty slot does nothing, so a player without a secondary can never swipe forward past the primary. Swap ignores the press when the remembered weapon is missing or already held, and it can bring up a grenade slot with nothing left. The same happens on leaving a spent grenade or a lost bomb.

Swipes should pass over unusable slots. The other cases should return to the remembered weapon, or otherwise to the first filled of primary, secondary and melee. The direct weapon keys stay as they are.

Every weapon change goes through selectSlot, which silently refuses an index that is out of range, empty, already held, or the bomb when this player is not carrying it. That is right for a direct key press: asking for a weapon that is not there should do nothing. The trouble is that swap, swipe, the last grenade throw and the loss of the bomb all pass it one guess and treat a refusal as the end of the matter. None of them has a second choice.

The swipe is the clearest case. The handler computes (slot + dir + 4) % 4 and hands over that one index. The comment there says empty slots are skipped by selectSlot doing nothing, but doing nothing is not skipping. With no secondary, a forward swipe from slot 0 gives 1, selectSlot returns, and the next swipe starts from 0 again and gives 1 again. If the grenade slot is empty too, melee at slot 2 is stuck both ways, since 3 and 1 are both refused, and swiping cannot reach the primary at all.

Swap has a different version of the problem. Weapons are equipped at the end of loading with slot 0 when there is a primary, and lastSlot presumably still holds 0 at the start of a match. The swap button and the SWAP_WEAPON binding both call selectSlot(lastSlot), so index 0 is refused as already held and the press is lost until the player has changed weapon some other way.

The grenade makes lastSlot misleading even when selectSlot accepts it. Say the player holds the primary, switches to grenades and throws the last one. throwGrenade sees magAmmo and reserveAmmo both at 0 and calls selectSlot(0), and that switch records 3 as the last slot. The next swap then equips slot 3, a grenade with nothing to throw. A bomb carrier can hit the same thing: after throwing the last grenade and going back to the bomb, losing the bomb calls selectSlot(3) and leaves an empty grenade in hand. If the bomb is lost while grenades are held and the remembered slot is 4, the last throw asks for slot 4, is refused, and the spent grenade stays up.

I want to separate the question from the action. canSelect holds exactly the conditions selectSlot applies today, and selectSlot returns when it is false, so direct selection keeps its behaviour, including sending nothing on a refusal. On top of it, canSwitchTo also refuses a grenade slot whose magazine and reserve are both used up. I keep that extra rule out of selectSlot because the GRENADE key can pick a spent slot now, and a deliberate key press is not what is going wrong.

selectLastSlot then tries the remembered slot and, if that is not a sensible target, walks primary, secondary and melee and takes the first that is. I prefer this to repairing lastSlot at each place that could leave it stale. Whether a slot is usable depends on ammunition and on who carries the bomb, and both can change after the index is recorded, so the check belongs at the moment of use. All four callers of the old pattern go through it: the touch button, the key binding, the empty grenade and the lost bomb.

cycleSlot repeats the same step arithmetic up to four times and stops at the first usable slot. With slots 0 and 2 filled and 1 empty, a forward swipe from 0 tries 1, then selects 2; today it stays on 0. With only 0 and 2 filled, a backward swipe from 0 tries 3 and then selects 2. The index wraps within 0 to 3, so a swipe still never reaches the bomb. When nothing else is usable the loop passes over the held slot, which canSelect refuses, and ends without sending a change.

Swiping forward from the bomb, at index 4, still tries slot 1 first, because (4 + 1 + 4) % 4 is 1. I leave that starting point alone, as it is a question of ordering and not a dead end. I assume dir is one step either way, which the existing comment suggests with its dir -1 example.

One fallback does shift. The bomb-loss line picks melee when lastSlot is itself the bomb, and with the shared rule the player gets the first filled of primary, secondary and melee. I think that is the better weapon to be handed, and it keeps one answer for all the automatic switches. When lastSlot is usable, every one of these paths picks the same weapon as before.

Tests should pin down a forward swipe from 0 to 2 over an empty secondary, and a swap with lastSlot equal to slot 0 landing on the secondary, or on melee without one. A swap after the last grenade must not return to slot 3, and a lost bomb with a spent grenade remembered should give the primary. The GRENADE key on a spent slot should still select it, and a swipe with no other usable slot should send no ChangeWeapon.

@@ -183,15 +183,14 @@
         sfb = new ScaledFrameBuffer();
         if (TouchControls.enabled) {
             touch = new TouchControls(game.stage, this::hasWidgetAt);
-            // The swap button toggles back to lastSlot; selectSlot ignores it when lastSlot is
-            // empty or already held.
-            touch.onWeaponSwap = () -> selectSlot(lastSlot);
+            // The swap button toggles back to lastSlot, or to another filled slot when lastSlot
+            // cannot be used.
+            touch.onWeaponSwap = () -> selectLastSlot();
             touch.onAutoFireToggle = () -> GameState.autoShoot = !GameState.autoShoot;
             touch.onExit = this::leave;
             touch.hasExitButton = true;
-            // Swipes cycle slots 0..3 with wraparound and never reach the bomb: from slot 0 with
-            // dir -1, (0 - 1 + 4) % 4 = 3; empty slots are skipped by selectSlot doing nothing.
-            touch.onSwipe = dir -> selectSlot((slot + dir + 4) % 4);
+            // Swipes cycle slots 0..3 with wraparound and never reach the bomb.
+            touch.onSwipe = dir -> cycleSlot(dir);
         }
         Widget hintText = hud.chatInputPanel.findChild("Text");
         // The placeholder is taken from the panel's existing "Text" child, or null if the panel
@@ -254,13 +253,58 @@
         selectSlot(defs[0] != null ? 0 : defs[1] != null ? 1 : 2);
     }
 
+    /**
+     * True when slot i is in range, filled and not already held. The bomb slot exists all match in
+     * bomb mode but can be held only while this player carries the bomb.
+     */
+    private boolean canSelect(int i) {
+        return i >= 0 && i < defs.length && defs[i] != null && i != slot && (i != SLOT_BOMB || bomb.isCarrier());
+    }
+
+    /**
+     * Stricter than canSelect: swaps and swipes also pass over a grenade slot with nothing left to
+     * throw, which the GRENADE key may still pick.
+     */
+    private boolean canSwitchTo(int i) {
+        if (!canSelect(i)) return false;
+        return !defs[i].grenade || ammo[i].magAmmo > 0 || ammo[i].reserveAmmo > 0;
+    }
+
+    /**
+     * Goes back to lastSlot; when that slot cannot be used, takes the first usable one of primary,
+     * secondary and melee.
+     */
+    private void selectLastSlot() {
+        if (canSwitchTo(lastSlot)) {
+            selectSlot(lastSlot);
+            return;
+        }
+        for (int i = GameState.SLOT_PRIMARY; i <= GameState.SLOT_MELEE; i++) {
+            if (canSwitchTo(i)) {
+                selectSlot(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps through slots 0..3 in direction dir until one can be used: from slot 0 with dir -1,
+     * (0 - 1 + 4) % 4 = 3, then 2 when 3 is empty. Nothing happens when no other slot is usable.
+     */
+    private void cycleSlot(int dir) {
+        int i = slot;
+        for (int tries = 0; tries < 4; tries++) {
+            i = (i + dir + 4) % 4;
+            if (canSwitchTo(i)) {
+                selectSlot(i);
+                return;
+            }
+        }
+    }
+
     private void selectSlot(int i) {
-        // Out-of-range, empty and already-held slots are ignored, so repeated key presses send
-        // nothing.
-        if (i < 0 || i >= defs.length || defs[i] == null || i == slot) return;
-        // The bomb slot exists all match in bomb mode but can be held only while this player
-        // carries the bomb.
-        if (i == SLOT_BOMB && !bomb.isCarrier()) return;
+        // Refused slots are ignored, so repeated key presses send nothing.
+        if (!canSelect(i)) return;
         // A reload in progress on the weapon being put away is cancelled; lastSlot is only updated
         // when there was a real previous slot.
         if (slot >= 0) {
@@ -359,9 +403,9 @@
         if (local.active && view.pickLaserTarget(tmp))
             trails.addSegment(world, tmp, camera.position, camera.direction, view.getLaserColor(), BeamRenderer.BEAM_WIDTH_SCALE);
         bomb.updateAction(delta, local, input, touch, players);
-        // Losing the bomb while holding it falls back to lastSlot, or to melee when lastSlot is
-        // also the bomb.
-        if (slot == SLOT_BOMB && !bomb.isCarrier()) selectSlot(lastSlot == SLOT_BOMB ? GameState.SLOT_MELEE : lastSlot);
+        // Losing the bomb while holding it falls back to lastSlot, or to another filled slot when
+        // lastSlot cannot be used.
+        if (slot == SLOT_BOMB && !bomb.isCarrier()) selectLastSlot();
 
         // While dead the spectator camera drives the view and the HUD shows the followed player.
         if (!local.active) {
@@ -402,7 +446,7 @@
             if (KeyBindings.isJustPressed(Action.MELEE)) selectSlot(GameState.SLOT_MELEE);
             if (KeyBindings.isJustPressed(Action.GRENADE)) selectSlot(GameState.SLOT_GRENADE);
             if (KeyBindings.isJustPressed(Action.BOMB)) selectSlot(SLOT_BOMB);
-            if (KeyBindings.isJustPressed(Action.SWAP_WEAPON)) selectSlot(lastSlot);
+            if (KeyBindings.isJustPressed(Action.SWAP_WEAPON)) selectLastSlot();
             if (KeyBindings.isJustPressed(Action.HEALTH_KIT)) useHealthKit();
             if (KeyBindings.isJustPressed(Action.PICKUP)) pickWeapon();
             // Reread because the key handling above may have switched slots.
@@ -581,8 +625,8 @@
         t.dz = camera.direction.z;
         session.send(t);
         // With magazine and reserve both at 0 the empty grenade slot is left for the previous
-        // weapon.
-        if (a.magAmmo == 0 && a.reserveAmmo == 0) selectSlot(lastSlot);
+        // weapon, or for another filled slot when that one cannot be used.
+        if (a.magAmmo == 0 && a.reserveAmmo == 0) selectLastSlot();
     }
 
     /**
